Copy and follow actions on a trader who is already one of the user's masters do nothing unless that trader also appears among the loaded candidate traders. Switching such a master between follow and copy, or re-copying one after an uncopy, leaves the old copy type and amount in place. The stored master should reflect the action.

In onHandleTraderAction, the CopyByMarginAllocation, CopyByFixLots and FOLLOW cases look the nickname up with getInterestingTrader. They build a fresh SocialTraderMasterDataObject only when that lookup returns a trader. Masters come from setSocialTraderMasters, and candidates come separately from setSocialTradersDataObject or addInterestingTraderIfNotExist. So a master can easily exist without a matching candidate entry. In that case the action is silently dropped. getMasterCopyType and getSocialTraderMastersList keep reporting the old state. That includes an uncopied master, whose type was set to 4 and which now cannot be copied again.

I keep the current path when a candidate exists, because it refreshes avatar and copier count from the trader data. I add a fallback that updates the existing master in place, setting copyType and amount. I don't want to build a new master from the old one, because that would drop avatar, copiersCount and anything else the server sent. I also don't want to add the master to the candidate map just to feed the existing path, because getInterestingTraders would then depend on a side effect. Updating in place also keeps the LinkedHashMap order, which matches what the doc comment promises for the overwrite case.

Edge cases: when neither a candidate nor a master exists, nothing changes, as before. UNCOPY and UN_FOLLOWED are untouched. The doc comment currently says copy and follow actions need the candidate and otherwise nothing changes. That becomes false, so it has to describe the new fallback. Tests should cover three things. First, a master without a candidate gets its copy type and amount updated. Second, the candidate path is unchanged. Third, an unknown nickname leaves both maps as they are.

Example: masters hold "alice" with copyType 4 after an uncopy, and the candidate map has no "alice". Today, onHandleTraderAction("alice", CopyByFixLots' value, 500) leaves getMasterCopyType("alice") at 4, and the amount stays at its old value. With the fallback, getMasterCopyType("alice") returns the CopyByFixLots value and the amount is 500. Because the type now differs from FOLLOW's value, "alice" appears in the list for CopyByFixLots.

@@ -220,9 +220,10 @@
     }
 
     /**
-     * Unknown copy types return early. Copy and follow actions need the trader in the candidate
-     * map to build the master entry; otherwise nothing changes. An existing master with that
-     * nickname is overwritten but keeps its place in the order.
+     * Unknown copy types return early. Copy and follow actions build the master entry from the
+     * trader in the candidate map. When the trader is not a candidate but is already a master,
+     * that master's copy type and amount are updated in place; otherwise nothing changes. An
+     * existing master with that nickname is overwritten but keeps its place in the order.
      */
     public void onHandleTraderAction(String masterNickName, int copyType, double amount) {
 
@@ -249,6 +250,12 @@
                     traderMaster.copiersCount = trader.copiers;
                     traderMaster.copyType = copyType;
                     mSocialTraderMastersMap.put(trader.nickname, traderMaster);
+                } else if (mSocialTraderMastersMap.containsKey(masterNickName)) {
+                    // The trader is already a master but not among the candidates, so update the
+                    // stored entry in place instead of dropping the action.
+                    SocialTraderMasterDataObject existingMaster = mSocialTraderMastersMap.get(masterNickName);
+                    existingMaster.amount = amount;
+                    existingMaster.copyType = copyType;
                 }
 
                 break;
